Clearing user info empties the chosen store, but the running app carries on with the info it loaded earlier. Reads after a clear still return the old data, and the next session save writes the old permanent info back into the store that was just emptied. A clear should take effect at once for whichever store was cleared, while info from a store that was not cleared stays as it is in memory. Saving session time should also work when nothing has loaded the user info yet, instead of failing.

The combined entity is the centre of this problem. getUserInfo builds it from the permanent and mutable stores when userInfoEntity is not initialized, and hands back that same instance afterwards. clearUserInfo calls clear on one or both stores and does nothing else, and its own comment says that the cached entity stays as it was. So a clear changes what is stored, but not what the running app believes.

The stale read is only half of it. saveUserInfo takes the permanent part of the cached entity, adds the session time to timeInApp and passes the whole part to permanentRepository.saveUserInfo. After a permanent clear that part still holds everything loaded before the clear. The first save therefore puts the old info back, and the clear is in effect undone.

Take a cached timeInApp of 5000 and a call to clearUserInfo with only the permanent flag true. With the present lines, saveUserInfo(60) raises the cached value to 5060 and writes that into the emptied store. With the change, the save first picks up the permanent info as the emptied store reports it. If that reports a timeInApp of 0, which is probably the default, the value written is 60.

The mutable side shows the same gap through daysSinceLastSession, which reads lastStartTime from the mutable part of getUserInfo. If the cached date lies ten days back and the mutable store is cleared, the property still says 10 today. Afterwards it works from whatever the cleared store gives for lastStartTime. For a store with no start time that is probably 0, though the exact default still has to be checked in the mutable store.

The obvious remedy is to forget the entity completely on any clear and let getUserInfo build it again. I decide against that because clearUserInfo takes two separate flags, so a caller may clear one store and expect nothing to happen to the other. A full rebuild would also replace the part that was not cleared, and that part may differ from its store: entities can be handed in through setUserInfo, and only the permanent part is ever written back by saveUserInfo. I therefore track staleness per store, with isPermanentInfoStale and isMutableInfoStale, and replace only the stale part.

The other choice is between reloading inside clearUserInfo and reloading on the next read. I prefer the next read. A caller may well follow a clear with setUserInfo, in which case an immediate reload is wasted work. Waiting also keeps clearUserInfo down to emptying the stores and noting the fact, with no extra reads that could fail halfway through a clear.

Migration needs some care. The first build checks shouldMigrate before it reads either store. An emptied mutable store might answer that question differently from a populated one, and running both migrations again in the middle of a session, perhaps against a permanent store that was never cleared, is not something a clear should cause. The reload path therefore skips migration and simply reads the stale part. Migration remains tied to the first build, where it is now.

A clear can also come before anything has been loaded. The flags are set then too, but getUserInfo takes the first-build branch, since the entity is not initialized, and reads both stores in full. Clearing the flags after either branch means the next call does not reload for nothing. If a store read throws during a reload, the flags are still set, so the following call tries again rather than settling on the old entity.

setUserInfo has to reset the flags as well. Today an entity passed to it replaces the cached one outright, and a caller that clears the stores and then supplies its own entity expects that entity to be used. Without the reset, the next getUserInfo would throw away part of it in favour of the store. With the reset, the supplied entity wins after a clear just as it does before one.

saveUserInfo now has to go through getUserInfo, because touching the field directly would skip the reload and bring the original problem back. That also settles the second complaint. At present a save before any load hits the uninitialized lateinit property and throws. Going through getUserInfo, it builds the entity first, including the migration check, then adds the session time and saves. Ordinary saves are otherwise the same: successive calls still add up on the cached entity, and the combined entity is still returned.

One consequence deserves attention. After a clear, the next getUserInfo returns a new UserInfoEntity, since I build one from the two parts rather than assume the entity's properties can be reassigned. Code that kept a reference from before the clear goes on holding the old permanent or mutable part. That is reasonable, as the reference describes the state before the clear, but callers that want the current info have to ask again. The part that was not cleared is the same object in both entities.

The public surface stays the same. The generated factory constructs this class from the two stores alone, and the new flags are private fields with initial values, so nothing has to be passed in. The module that binds the class to UserInfoRepository is equally unaffected, because no member signature moves. I add no locking: the cached entity has none today, and the flags follow it with the same expectations about threads.

Tests can use fakes for both stores. The central one loads an entity with timeInApp at 5000, clears only the permanent store, saves 60, and checks that the written value is the cleared default plus 60 and not 5060. The same test should check that the mutable part is the identical object as before. A mirror case clears only the mutable store and checks that the permanent part survives, including session time already added to it.

A few smaller cases complete the picture. A clear with both flags false must leave the same instance in place, and a clear followed by setUserInfo must return exactly the entity that was set. A save with nothing loaded should succeed and write the stored time plus the session time. Finally, a fake mutable store that answers true to shouldMigrate after being cleared should see no migration on the reload, while the first build still runs it once. The comments that describe the old caching need rewriting too, since they would otherwise state the opposite of the new behaviour.

@@ -3,8 +3,9 @@
  * permanent one for launch count, first start time, actions and counters. Most members forward
  * straight to one store. Dates are stored as "yyyy.MM.dd" strings and turned into whole-day counts
  * by daysSince. A combined UserInfoEntity is built lazily in getUserInfo and cached. Migration of
- * both stores runs first if the mutable store asks for it. saveUserInfo reads the cached entity,
- * so getUserInfo or setUserInfo must run before it, or the lateinit access throws.
+ * both stores runs first if the mutable store asks for it. saveUserInfo goes through getUserInfo,
+ * so it loads the entity itself when nothing has done so before. clearUserInfo marks the cleared
+ * part of the entity as stale, and the next getUserInfo reads that part from its store again.
  */
 package com.valvirix.app.data.repository
 
@@ -36,10 +37,39 @@
      */
     private val dateFormatter by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()) }
     /**
-     * Holds the combined entity once getUserInfo or setUserInfo has set it. Clearing the stores
-     * does not reset it.
+     * Holds the combined entity once getUserInfo or setUserInfo has set it. After a store has been
+     * cleared, one part of it can be stale, so read it through getUserInfo.
      */
     private lateinit var userInfoEntity: UserInfoEntity
+
+    /**
+     * True from the moment the permanent store is cleared until the entity is loaded or set again.
+     */
+    private var isPermanentInfoStale = false
+
+    /**
+     * Same as isPermanentInfoStale, but for the mutable store.
+     */
+    private var isMutableInfoStale = false
+
+    private fun markInfoFresh() {
+        isPermanentInfoStale = false
+        isMutableInfoStale = false
+    }
+
+    /**
+     * Combines a new entity in which only the stale parts are read from their stores. A part whose
+     * store was not cleared is carried over as the same object, with any changes made in memory.
+     */
+    private fun reloadStaleInfo(): UserInfoEntity {
+        val permanentUserInfo =
+            if (isPermanentInfoStale) permanentRepository.getPermanentUserInfo()
+            else userInfoEntity.permanentUserInfoEntity
+        val mutableUserInfo =
+            if (isMutableInfoStale) mutableRepository.mutableUserInfo
+            else userInfoEntity.mutableUserInfoEntity
+        return UserInfoEntity(permanentUserInfo, mutableUserInfo)
+    }
 
     // Empty strings count as zero days; unparsable dates throw.
     @SuppressLint("SimpleDateFormat")
@@ -168,13 +198,18 @@
         mutableRepository.setNeedToMigrateToSettingTypedVersion(false)
     }
 
+    /**
+     * Counts from the start time in the combined entity. Once the mutable store has been cleared,
+     * that is the start time the cleared store reports.
+     */
     override val daysSinceLastSession: Long
         @Throws(ParseException::class)
         get() = getUserInfo().mutableUserInfoEntity.lastStartTime.daysSince()
 
     override fun getUserInfo(): UserInfoEntity {
-        // Built only once. Later calls return the same instance, even after the stores change,
-        // unless setUserInfo replaces it.
+        // Built once and then reused, so later calls return the same instance even after single
+        // values in the stores change. Only setUserInfo, or the first call after clearUserInfo
+        // has emptied a store, puts another instance in its place.
         if (!::userInfoEntity.isInitialized) {
             // The mutable store alone decides whether both stores migrate. Migration finishes
             // before either store is read, so the entity holds migrated data.
@@ -185,24 +220,39 @@
             val permanentUserInfo = permanentRepository.getPermanentUserInfo()
             val mutableUserInfo = mutableRepository.mutableUserInfo
             userInfoEntity = UserInfoEntity(permanentUserInfo, mutableUserInfo)
-        }
+        } else if (isPermanentInfoStale || isMutableInfoStale) {
+            // Migration belongs to the first build only. A cleared store must not start it again
+            // in the middle of a session.
+            userInfoEntity = reloadStaleInfo()
+        }
+        // Reached only when the reads above succeeded, so a failed reload is tried again.
+        markInfoFresh()
         return userInfoEntity
     }
 
+    /**
+     * The given entity wins over the stores, even right after they have been cleared.
+     */
     override fun setUserInfo(userInfoEntity: UserInfoEntity) =
-        run { this.userInfoEntity = userInfoEntity }
+        run {
+            this.userInfoEntity = userInfoEntity
+            markInfoFresh()
+        }
 
 
     override fun saveUserInfo(sessionTime: Long) =
         run {
+            // getUserInfo loads the entity if needed and drops info that has been cleared, so old
+            // values are never written back into an emptied store.
+            val userInfo = getUserInfo()
             // apply changes the cached entity in place, so session times add up across calls. For
             // example, calls with 120 and then 60 raise timeInApp by 180. Only the permanent part
             // is written back, and the whole cached entity is returned.
-            val permanentUserInfo = userInfoEntity.permanentUserInfoEntity.apply {
+            val permanentUserInfo = userInfo.permanentUserInfoEntity.apply {
                 this.timeInApp += sessionTime
             }
             permanentRepository.saveUserInfo(permanentUserInfo)
-            userInfoEntity
+            userInfo
         }
 
     override fun isActionCompleted(action: UserAction): Boolean =
@@ -235,9 +285,16 @@
         isMutableInfoNeedClearing: Boolean,
         isPermanentInfoNeedClearing: Boolean
     ) {
-        // Each store is cleared independently. The cached userInfoEntity stays as it was.
-        if (isMutableInfoNeedClearing) mutableRepository.clear()
-        if (isPermanentInfoNeedClearing) permanentRepository.clear()
+        // Each store is cleared independently. Only the matching part of the cached entity becomes
+        // stale, and the next getUserInfo reads it again.
+        if (isMutableInfoNeedClearing) {
+            mutableRepository.clear()
+            isMutableInfoStale = true
+        }
+        if (isPermanentInfoNeedClearing) {
+            permanentRepository.clear()
+            isPermanentInfoStale = true
+        }
     }
 
 /**
